Some of what a view is configured with never reaches it. Animated, haptic feedback and weather can be switched off on a Settings object, but nothing can ask for those values afterwards, so the choice is silently lost. The message bus has the opposite fault: it can be read, but never supplied, so a view always gets null. The state callback can only be assigned outside the call chain. Every one of these values should be suppliable in the chain and readable afterwards. Defaults, existing calls and direct assignment of state must keep working as they do today.

Settings exists to carry values from the code that configures a view to the view that uses them. A value makes that trip only if it can be put in and taken out again. For four of the values held here, one half of the trip is missing, and since nothing throws, the loss goes unnoticed.

The first group is animated, hapticFeedback and weatherEnabled. All three are private booleans that start as true. The chained methods store what they are given, but no method returns it. DynoMenuStage calls setAnimated(false) and setHapticFeedback(false) on a fresh Settings, so this is a path the program really takes. Both calls succeed and change a field, and then the result is stuck there.

The bus has the mirror-image problem. It is a private field with no initial value, and nothing assigns it. getBus therefore returns null for every plain Settings, and a subclass cannot assign the field because it is private. WorldWidget takes its eventBus from config.getBus(), so a widget configured through a plain Settings can only ever receive null there.

Take new Settings().setAnimated(false).setHapticFeedback(false). Under the present lines both fields become false, but a view that wants to know has no method to call, so it can only behave as if the choice had never been made. With the new lines isAnimated() and isHapticFeedback() both return false on that object. On an untouched new Settings() they return true, which matches the field defaults.

For the bus, take some bus b. Today there is no call that accepts b, and getBus() gives null whatever the caller does. Afterwards new Settings().setBus(b).getBus() returns that same b, and new Settings().getBus() still returns null. I want that second half unchanged, because views may well treat null as "no messaging" and that has to stay the answer when nobody supplies a bus.

I did consider creating a bus inside Settings so that getBus never returns null. I reject it for two reasons. It would change what every current caller of getBus receives. It would also give each Settings its own private bus, and messages would not reach anything outside that view unless the outsider fetched the bus from the same object. The owner of the program's messaging should decide which bus is shared, so accepting one is the right shape.

Making the three flags public, the way state is, would also let a view read them. That would open them to writes from anywhere, though, and the neighbouring flags are already read through methods such as isInteractive and isAutoRotate. Following that pattern keeps the class predictable, so the new readers are isAnimated, isHapticFeedback and isWeatherEnabled, each returning its field and nothing more.

The state callback is a milder case. It can be read through getState and assigned directly, and its comment tells callers to do exactly that. The cost is that direct assignment is a statement of its own and breaks the chain, so a caller needs a local variable just for it. A setState that writes the same field closes that gap. The field has to stay public, because WorldWidget reads config.state as well as config.getState(), and both routes must keep giving the same object. They do, since there is still just one field behind them.

Several comments have to move with this. The one on state says there is no setter, which becomes false. The one on the first group of flags says they are overridden in chained methods, which is true but says nothing about reading them, so I want it to name both directions. The comment over the interactive group needs the same remark. The bus should say plainly that it is null until one is given, since that is the edge a caller is most likely to trip over.

Weather deserves a word about independence. It shares a declaration with shadowsEnabled, and someone could expect turning weather off to drop shadows too. It does not: setWeatherEnabled stores only its own flag, and I keep it that way. new Settings().setWeatherEnabled(false) should then give false from isWeatherEnabled() and still true from isShadowsEnabled(). A short comment on the setter is enough to make that clear.

Null arguments need no special treatment. setPeriod already keeps a null as given, and the two new setters do likewise: passing null to setBus or setState simply returns the value to its default. That is useful when a configuration is reused and should no longer carry a bus or a callback.

The risk lies in the subclasses. StageParams, TrackConfigBuilder and GarageSceneConfig all extend Settings, and a method there with one of the new names and the same parameters but an incompatible return type or narrower access would stop compiling. That is probably not the case, but it has to be checked by building the whole program. The other limit is that making a value readable does not make a view obey it. Any view that should honour animated, haptic feedback or weather still has to ask for it, and that is work for the views themselves.

A test should pin the defaults first: the three flags true, the bus and the state callback null. Then it should set each flag to false and read false back, pass a bus and a callback and get the same instances back, and assign state directly and see it through getState. It should also check that each new setter returns the object it was called on, so the chain holds, and that switching weather off leaves shadows on.

@@ -11,16 +11,23 @@
  */
 public class Settings {
 
-    private MBassador bus; // messaging / eventing
+    /*
+     * Messaging / eventing.
+     * Null by default: a view gets a bus only when one is passed to setBus.
+     */
+    private MBassador bus;
+
     /**
-     * Public and with no setter here, so callers assign it directly.
+     * Null by default. Public, so callers may assign it directly;
+     * setState writes the same field from within a chain.
      */
     public Callbacks.Action2 state;
 
    /*
      * Boolean based states. 
      * Enabled is false by default, haptic feedback and animated are true by default.
-     * Overridden in chained instance methods.
+     * Overridden in chained instance methods, read back through getEnabled,
+     * isHapticFeedback and isAnimated.
      */
     private boolean enabled = false, hapticFeedback = true, animated = true;
 
@@ -31,6 +38,7 @@
 
     /*
      * True by default: the view takes drags, turns on its own and draws weather and shadows.
+     * Each flag has its own chained setter and its own is method, and none affects another.
      */
     private boolean interactive = true, autoRotate = true, weatherEnabled = true, shadowsEnabled = true;
 
@@ -44,10 +52,16 @@
 
     public Settings() {}
 
+    /**
+     * @return the bus passed to setBus, or null when none was given
+     */
     public MBassador getBus () {
         return bus;
     }
 
+    /**
+     * @return the callback held in state, whether assigned directly or through setState
+     */
     public Callbacks.Action2 getState(){
         return state;
     }
@@ -64,12 +78,39 @@
         return enabled;
     }
 
+    /**
+     * True unless switched off with setAnimated.
+     *
+     * @return whether the view should animate
+     */
+    public boolean isAnimated () {
+        return animated;
+    }
+
+    /**
+     * True unless switched off with setHapticFeedback.
+     *
+     * @return whether the view should give haptic feedback
+     */
+    public boolean isHapticFeedback () {
+        return hapticFeedback;
+    }
+
     public boolean isInteractive () {
         return interactive;
     }
 
     public boolean isAutoRotate () {
         return autoRotate;
+    }
+
+    /**
+     * True unless switched off with setWeatherEnabled.
+     *
+     * @return whether the view should draw weather
+     */
+    public boolean isWeatherEnabled () {
+        return weatherEnabled;
     }
 
     public boolean isShadowsEnabled () {
@@ -86,6 +127,9 @@
         return this;
     }
 
+    /**
+     * Switches weather only; shadows keep their own flag.
+     */
     public Settings setWeatherEnabled (boolean weatherEnabled) {
         this.weatherEnabled = weatherEnabled;
         return this;
@@ -124,5 +168,23 @@
         return this;
     }
 
+    /**
+     * Supplies the bus that getBus hands to the view. The bus is stored as given and never
+     * created here, so the caller decides who shares it. Null means no bus, as by default.
+     */
+    public Settings setBus (MBassador bus) {
+        this.bus = bus;
+        return this;
+    }
+
+    /**
+     * Same as assigning state directly, but usable within a chain.
+     * Null means no callback, as by default.
+     */
+    public Settings setState (Callbacks.Action2 state) {
+        this.state = state;
+        return this;
+    }
+
 
 }
